Login currently treats any stored account as good enough to refresh, even when its token is missing or blank. In that case the refresh cannot work, and the failure path then tells the host app that login succeeded with an empty token. A refresh that "succeeds" without an account, or with one that has no token, is just as bad. It overwrites the saved login and either crashes or reports empty values. Login should only report success with a real token. A stored account that has nothing to refresh should send the user to the landing screen. An unusable refresh result should fall back to the stored login.

The login decision in `doLogin` has two branches. If `getCurLoginedAccount` returns null, the landing activity is started and nothing is reported to the host. Otherwise a loading indicator is shown and `refreshToken` is called with `account.getToken()`. Both server outcomes show the same toast, post `showFloatWindow` to the UI thread and call `onLoginSuccess` on the SDK callback. The only thing the branch checks is whether an account object exists. Nothing checks that the account carries something that can actually be refreshed or reported.

That gap shows up on two inputs. The first is a stored account whose token is null, empty or only whitespace. It passes the `account == null` test, so the code sends that token to the server. The refresh probably fails, and then `onFailure` does what its comment says and "tries old data". It calls `onLoginSuccess(account.getUserId(), account.getToken())` with the same empty token. Take a stored account with token "". Today the host is told login succeeded with token "", the float window appears, and the user looks logged in without being able to do anything. A token of "   " behaves the same way.

The second input is the refresh result. `onSuccess(final Account account)` trusts its argument completely. If the remote layer ever hands back a null account, the code hides the loading indicator and calls `saveCurLoginedAccount(null)`. What that does is probably undefined, and may well wipe or corrupt the stored login. It then dereferences `account.getUserId()` and throws, after the toast and float window have already been queued. A non-null account with an empty token gets saved over a perfectly good stored login and reported to the host as success.

What I want is a single notion of "usable account" that the method applies at both points. An account is usable when it is non-null and its token contains at least one non-whitespace character. I'm putting this in a small static helper, `hasUsableToken`, next to `showFloatWindow`. It reads the token into a `String` and checks `token != null && token.trim().length() > 0`. `refreshToken` already takes `account.getToken()` as its first argument, so the token is almost certainly a `String`. I avoid `TextUtils` so no new import is needed, and so the whitespace case is covered explicitly.

I deliberately do not validate `getUserId()`. Its type is not pinned down by anything in this method; it is only passed through to `onLoginSuccess`. Guessing at what a "valid" user id is would be inventing a rule. The token is the thing the flow actually depends on, both for the refresh call and for what the host receives.

For the stored account, an unusable token means there is nothing to refresh. So the branch condition becomes `!hasUsableToken(account)`, which covers the old null case and the blank-token case together. Both lead to the landing activity, so the user signs in again and the host gets no callback. That matches what happens today with no account at all. I'm moving the landing launch into a private `showLandingUi` method so the branch stays readable. The Runnable inside is the same `runOnUiThread` call that starts `SdkMainActivity`. I'm not deleting the bad stored account here. The local data source only exposes deletion of expired accounts, and a fresh sign-in from the landing screen will probably replace the current account anyway.

I also considered sending the blank-token case through the refresh anyway and letting `onFailure` sort it out. That just moves the problem, because `onFailure` by design reports the stored values. Checking before the network call also avoids a pointless round trip and a loading indicator that can't lead anywhere useful.

For the refresh result, the natural fallback already exists in the code: the failure path. So `onSuccess` starts by checking `hasUsableToken(refreshed)`. If the result is unusable, it calls `onFailure()` on the same callback instance and returns. That reuses the exact sequence the method already uses when the server can't refresh: hide loading, toast, float window, report the stored account. Nothing gets saved, so the stored login is not overwritten. I'm renaming the parameter from `account` to `refreshed`. The old name shadowed the outer final `account`, which made it easy to mix the two up. Now the fallback and the success path each name the account they mean. The save and the `onLoginSuccess` call in the success path then use `refreshed`.

This is safe because `onFailure` only touches the outer `account`. By the time any callback runs, that account has already passed `hasUsableToken`, since the refresh is only issued from the usable branch. So the fallback never reports an empty token. I'm extending the `// try use old data` comment to say so. That guarantee is what makes the fallback correct rather than just shifting the problem.

The comments need updating with the behaviour. The class header says the landing activity opens "if there is no current account"; it now also opens when the stored account has no usable token. The header should also mention that an unusable refresh result falls back to the stored account. The comment above the branch that says landing happens "with no stored account" gets the blank-token case. The comment above `refreshToken` should state that a "success" without a usable account is treated as a failure. Everything else stays as it is: the toast key, the loading calls, the once-only float window and the direct `getSdkCB()` call with its note about init.

For the host, which only reaches this through `Sdk.login()`, two things change. A stored account with a blank token now leads to the landing screen with no immediate `onLoginSuccess`, where it used to get success with an empty token. A bad refresh result now yields success with the stored credentials instead of a crash or empty values. A normal stored account with a normal refresh is unaffected.

Tests should pin down four cases. A stored token of "", "   " or null starts `SdkMainActivity`, never calls `refreshToken`, and never calls `onLoginSuccess`. A refresh whose `onSuccess` receives null, or an account with token "", reports the stored user id and token, does not call `saveCurLoginedAccount`, and still shows the toast and float window once. A usable refreshed account is saved and reported with its own values. Calling `onFailure` still reports the stored account as before.

@@ -1,8 +1,10 @@
 /*
- * Decides how to log in. It purges expired accounts, and if there is no current account it opens
- * the landing activity. Otherwise it shows a loading indicator and refreshes the stored token on
- * the server. Either server outcome shows a toast, shows the floating button and reports login
- * success to the host through SdkCB. The floating button is built once and opens the account
+ * Decides how to log in. It purges expired accounts, and if there is no current account, or the
+ * current account has no usable token, it opens the landing activity. Otherwise it shows a loading
+ * indicator and refreshes the stored token on the server. Either server outcome shows a toast,
+ * shows the floating button and reports login success to the host through SdkCB. A refresh that
+ * returns no account, or one without a usable token, is handled like a failed refresh and the
+ * stored account is reported instead. The floating button is built once and opens the account
  * center when tapped.
  */
 package com.elsatia;
@@ -37,29 +39,29 @@
         // Expired accounts are removed first, so a stale one is never picked as the current login.
         final Account account = localDataSource.getCurLoginedAccount();
 
-        // With no stored account the landing activity is opened on the UI thread, and this method
-        // makes no SDK callback in this case.
-        if(account == null) {
-            // show landing ui
-            Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Global.getInstance().getRootActivity().startActivity(
-                        new Intent(Global.getInstance().getRootActivity(), SdkMainActivity.class));
-                }
-            });
-
+        // With no stored account, or one whose token is missing or blank, there is nothing to
+        // refresh: the landing activity is opened on the UI thread so the user signs in again, and
+        // this method makes no SDK callback in this case.
+        if(!hasUsableToken(account)) {
+            showLandingUi();
         } else {
             // here need go webd server refreshtoken, if success then ok,
             // else just callback with old data
             Global.getInstance().showLoading();
             // Both outcomes end in onLoginSuccess. Success saves and reports the refreshed
-            // account, while failure reports the stored account's old user id and token.
+            // account, while failure reports the stored account's old user id and token. A
+            // "success" that carries no account, or an account without a usable token, is handled
+            // like a failure so the stored login is neither overwritten nor replaced by empty values.
             remoteDataSource.refreshToken(account.getToken(), new RemoteDataSourceCallback.ILoginCB() {
                 @Override
-                public void onSuccess(final Account account) {
+                public void onSuccess(final Account refreshed) {
+                    if(!hasUsableToken(refreshed)) {
+                        onFailure();
+                        return;
+                    }
+
                     Global.getInstance().hideLoading();
-                    localDataSource.saveCurLoginedAccount(account);
+                    localDataSource.saveCurLoginedAccount(refreshed);
                     Global.getInstance().showToast("sdk_login_result_1");
 
                     Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
@@ -71,7 +73,7 @@
 
                     // getSdkCB is called without a null check here, so init must have been given a
                     // non-null callback.
-                    Global.getInstance().getSdkCB().onLoginSuccess(account.getUserId(), account.getToken());
+                    Global.getInstance().getSdkCB().onLoginSuccess(refreshed.getUserId(), refreshed.getToken());
                 }
 
                 @Override
@@ -86,11 +88,32 @@
                         }
                     });
 
-                    // try use old data
+                    // try use old data; the stored token was checked before the refresh was
+                    // started, so it is never missing or blank here
                     Global.getInstance().getSdkCB().onLoginSuccess(account.getUserId(), account.getToken());
                 }
             });
         }
+    }
+
+    private void showLandingUi() {
+        // show landing ui
+        Global.getInstance().getRootActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Global.getInstance().getRootActivity().startActivity(
+                    new Intent(Global.getInstance().getRootActivity(), SdkMainActivity.class));
+            }
+        });
+    }
+
+    // An account can only be refreshed or reported when it exists and its token holds at least one
+    // non-whitespace character.
+    private static boolean hasUsableToken(Account account) {
+        if(account == null) {return false;}
+
+        final String token = account.getToken();
+        return token != null && token.trim().length() > 0;
     }
 
     private void showFloatWindow() {
